In the video picker list, the checkbox is an image view, so a screen reader treats it as a picture. It is never told which video the checkbox belongs to or that it can be checked, and an unselected one sounds no different from a plain image. A blind user cannot tell what they are about to select.

The checkbox should be announced as a check box, carry the name of its video, and report whether it is checked or not checked. How rows look, what taps do and how single-selection mode behaves must stay as they are.

The holder draws its checkbox with an AppCompatImageView and expresses the state by setting iconCheckbox.isSelected from videoFile.isSelected. That is enough for the drawable, but an accessibility service learns very little from it. The node it receives describes an image view whose selected property may be true, and nothing in bind gives that view a content description. The view also has its own click handler, separate from the row's, so a screen reader stops on it as a separate element.

Take a file named trip.mp4 with isSelected set to true. Today the checkbox node has the class of an image view, checkable false, checked false, selected true, and no description coming from bind. With isSelected set to false, the only difference is that selected becomes false, which screen readers normally do not mention. The user hears an unlabelled, clickable image and gets no hint that it holds an off state.

The obvious alternative is to swap the image view for a real CheckBox. That would reach into the layout and the binding's types, and a CheckBox also toggles itself on a tap. This holder deliberately only mirrors item state and leaves selection changes to the item's owner, so a self-toggling widget would work against it. I prefer to keep the view and correct what it reports, using an AccessibilityDelegateCompat from androidx.core, a library the file already uses.

The delegate calls super first, so the clickable flag, the bounds and the description remain as the platform fills them in. It then sets the class name to that of CheckBox, marks the node checkable, and copies host.isSelected into checked. Reading the state from the host, and not from a captured file, means the spoken state cannot differ from the drawn icon. It also leaves the delegate without any state of its own, so one instance in the companion object can serve every holder. The same class name and checked value go into accessibility events, because a service may read those without fetching the node.

I also set selected to false on the node. Otherwise a checked box could be announced as both selected and checked, which is two words for one fact. This affects only the node handed to the service. The view's own isSelected is unchanged, so the icon still follows the flag exactly as before.

For the label I use videoFile.name. It needs no new string resource and no translation, and the role and state words come from the screen reader in the user's language. The description has to be refreshed at every bind, since a recycled holder would otherwise keep the previous video's name. I set both the description and the delegate before assigning isSelected, because that assignment can itself send an accessibility event, and the event should already describe the new video. Attaching the same delegate again on each bind is cheap, and the click handler is set there too.

With the new lines, trip.mp4 with isSelected true yields the description trip.mp4, the class android.widget.CheckBox, checkable true, checked true and selected false. With isSelected false, checked becomes false while the rest stays the same, so the off state can now be spoken. In single-selection mode the checkbox is still made invisible, and the platform does not present invisible views to a screen reader, so no extra stop appears there. If the layout already gives the image a fixed description, the video's name replaces it, which is worth checking but is probably what we want.

A test should bind a file in each state, build the checkbox's node info and compare class, description, checkable and checked. It should then rebind the same holder to a second file with a different name and the opposite flag, and expect both values to follow. One more check should confirm that iconCheckbox.isSelected still equals the file's flag after the node has been built. VIDEO_FILE creates this class through its constructor reference, and since the constructor does not change, that keeps compiling.

@@ -3,14 +3,21 @@
  * mirrors the file's isSelected flag. The four child views are looked up lazily on the first bind,
  * and a missing one is reported by its resource name. The holder only mirrors item state. Taps on
  * the row and on the checkbox are handed to onItemClick and onCheckBoxClick with the position and
- * file, so selection changes happen in the item's owner.
+ * file, so selection changes happen in the item's owner. To accessibility services the checkbox
+ * image presents itself as a check box that is named after the video and is checked while the
+ * image is selected.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.base.view_holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.viewbinding.ViewBindings
 import com.top1.mp3.ringtones.ringtonemaker.R
@@ -54,8 +61,13 @@
     override fun bind(position: Int, data: FileViewType.VideoFileType): Unit = with(binding) {
         val type = data
         val videoFile = type.videoFile
-        // The checkbox's selected state is driven only by the file's flag, so the icon changes
-        // only when an item with a new flag is bound.
+        // A screen reader stops on the checkbox separately from the row, so the checkbox needs
+        // the video's name too. Both calls come before isSelected is set, because setting it can
+        // send an accessibility event that should already describe this video.
+        iconCheckbox.contentDescription = videoFile.name
+        ViewCompat.setAccessibilityDelegate(iconCheckbox, checkboxAccessibilityDelegate)
+        // The checkbox's selected state is driven only by the file's flag, so the icon and the
+        // announced checked state change only when an item with a new flag is bound.
         iconCheckbox.isSelected = videoFile.isSelected
         // In single-selection mode the checkbox becomes invisible rather than gone, so it still
         // takes up its space in the row layout.
@@ -73,4 +85,25 @@
             type.onCheckBoxClick(position, videoFile)
         }
     }
+
+    private companion object {
+        // Describes the checkbox image as a real check box. It reads the state from the host view
+        // and keeps none itself, so all holders share one instance.
+        private val checkboxAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says it; do not announce "selected" as well
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        }
+    }
 }
